Looking up YouTube channels or videos with an empty list of names still sends a request, to a path that ends with no name in it. Blank or null entries in the list are also put into the path as they are. With no usable name, both lookups should return an empty array without contacting the server. Otherwise, blank and null entries should be left out of the request. Lists of real names must behave as before.

Both fetchChannels and fetchVideos check only that the list itself is not null. They then append the joined names to a fixed prefix and execute the result. Nothing looks at what the list holds. An empty list is a perfectly legal argument, for instance for a card with no accounts configured yet, and it still costs a network call. The path in that call names nothing, so the answer depends on how the server treats a bare collection path. That could be an error or an array nobody asked for.

With an empty list, fetchChannels today builds "youtube/channels/" plus whatever joining nothing gives, probably an empty string, and sends it. Under the new code the list of usable names is empty, so a new JsonArray comes back and the executor is never reached. With "abc" and a single space, today both entries go into the join. Afterwards only "abc" does, so the path should be "youtube/channels/abc". A list of only blanks ends up the same way as an empty one.

The two methods differ only in their prefix, so I put the rule in one private helper, fetchByNames, and let each method pass its prefix. Writing the same check into both would work, but the two copies could drift apart. I also considered leaving the check to the callers. However, there are separate channel and video data sources calling these methods, and each would have to remember that an empty list makes a meaningless path. The code that builds the path is the right place to know that. The empty result is a fresh JsonArray each time because that type is mutable, and a shared instance could be altered by whoever receives it.

I use trim only to decide whether an entry is blank. A name that is kept goes into the join exactly as it came in, so lists of real names give the same path, the same empty parameter map and the same order as now. A null entry is treated like a blank one, since it names no channel either and calling trim on it would throw. Duplicates are left alone, because repeating a name is not the problem here. The video data source hands the returned array straight to its mapper, and an empty array there should probably just give no videos, though that still has to be checked.

Tests should pin down that an empty list and a list of only blanks return an empty array from both methods with no call on ApiClient. They should also show that a mixed list requests only the real names in their original order, and that an ordinary list produces the same subpath as before under each prefix. The description of fetchChannels has to change too, since it promises a GET in every case.

@@ -18,6 +18,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +70,12 @@
 
     /**
      * Sends a GET to youtube/channels/ plus the joined names and returns the response as a
-     * JsonArray. In joinItems$default, mask 3 keeps both optional arguments at their defaults, so
-     * the false and null passed are ignored.
+     * JsonArray. Without any usable name, returns an empty array and sends nothing.
      */
     @NotNull
     public final JsonArray fetchChannels(@NotNull List<String> youtubeChannelNames) {
         Intrinsics.checkNotNullParameter(youtubeChannelNames, "youtubeChannelNames");
-        String subpath = "youtube/channels/" + StringExtensionsKt.joinItems$default(youtubeChannelNames, false, null, 3, null);
-        return this.apiCallsExecutor.executeForArray(buildGetRequest(MapsKt.emptyMap(), subpath));
+        return fetchByNames("youtube/channels/", youtubeChannelNames);
     }
 
     /**
@@ -85,7 +84,26 @@
     @NotNull
     public final JsonArray fetchVideos(@NotNull List<String> youtubeChannelNames) {
         Intrinsics.checkNotNullParameter(youtubeChannelNames, "youtubeChannelNames");
-        String subpath = "youtube/videos/" + StringExtensionsKt.joinItems$default(youtubeChannelNames, false, null, 3, null);
+        return fetchByNames("youtube/videos/", youtubeChannelNames);
+    }
+
+    /**
+     * Joins the names that are neither null nor blank onto pathPrefix and sends the GET. If none
+     * remain, the path would name nothing, so an empty array is returned without a request. In
+     * joinItems$default, mask 3 keeps both optional arguments at their defaults, so the false and
+     * null passed are ignored.
+     */
+    private JsonArray fetchByNames(String pathPrefix, List<String> names) {
+        List<String> usableNames = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usableNames.add(name);
+            }
+        }
+        if (usableNames.isEmpty()) {
+            return new JsonArray();
+        }
+        String subpath = pathPrefix + StringExtensionsKt.joinItems$default(usableNames, false, null, 3, null);
         return this.apiCallsExecutor.executeForArray(buildGetRequest(MapsKt.emptyMap(), subpath));
     }
 
